Group 32 Variation 6 events carry a flag octet that says whether the point is online, was restarted, lost communication, is forced locally or remotely, is over range, or has a reference error. Today the class exposes that octet only as a raw, signed byte, so every consumer has to know the bit layout and do its own masking. That is error-prone, especially for the top bit once the byte is sign-extended. The event should answer these quality questions directly and name the individual flag bits. The raw octet and the nine-byte wire form must stay exactly as they are.

The class holds two fields, a `flagOctet` byte and a `double` value, and hands them out through `getFlagOctet()` and `getValue()`. The serializer writes the flag byte and then the eight-byte double, and reads them back in the same order. Nothing in the class gives meaning to the flag byte. For analog change events that byte is a bit field, and its bits are what tell a master whether the accompanying value can be trusted.

The analog input event decoder in the master probably shows the cost of this. It pulls `getFlagOctet()` and `getValue()` off a `Group32Variation6` and then has to work out the quality bits itself. Any other consumer of 32/6 has to repeat that bit knowledge. The layout belongs to the object group, so the group's own class is the natural home for it.

The signed byte is a second trap. A flag octet of 0x81 arrives as the byte -127. Anyone who widens it to an int and compares it with 0x81, or shifts it right, gets a sign-extended value and a wrong answer. Masking is safe, because -127 & 0x80 is 0x80, which is non-zero. But each caller has to know to mask and not compare. Putting that one masking rule in the class removes the chance of getting it wrong elsewhere.

I have two options. I could replace the byte with an enum set or a small flags value type. Or I could keep the byte and add masks and boolean accessors beside it. Replacing it would break `getFlagOctet()`, which the decoder relies on returning a `byte`, and would change what callers get today. So I keep the field, the constructor and the getter untouched. I add public `int` mask constants for the eight bits, with ONLINE at 0x01 up through REFERENCE_ERR at 0x40 and the reserved bit at 0x80. I add a public `hasFlag(int mask)` that returns `(flagOctet & mask) != 0`. On top of those come named accessors: `isOnline`, `isRestart`, `isCommLost`, `isRemoteForced`, `isLocalForced`, `isOverRange` and `isReferenceError`. The masks are public so that callers building an event for encoding can OR them together into the byte they pass to the constructor, and so that `hasFlag` can test combinations.

I deliberately give the reserved bit no named boolean accessor. It carries no meaning for analog points and a conforming outstation should leave it clear. Still, the constant is there, so a caller can check `hasFlag(FLAG_RESERVED)` when validating a peer. Decoding does not reject an octet with that bit set. The serializer keeps passing the byte through verbatim in both directions, and I state that in the serializer's javadoc so nobody later "cleans" the bit on encode and changes bytes on the wire.

Here are two examples. A decoded octet of 0x21 gives `getFlagOctet()` = 33, as it does today. With the new lines, `isOnline()` and `isOverRange()` are true and every other accessor is false. A decoded octet of 0x81 still gives `getFlagOctet()` = -127, unchanged. `isOnline()` is true and `hasFlag(FLAG_RESERVED)` is true, because sign extension only sets bits above bit 7 and the masks never look there. A call such as `hasFlag(0x21)` means "any of these bits". That is the one place where the semantics could surprise someone, so the javadoc says "any" explicitly.

Nothing else in the file needs to change in behaviour. `encode` and `decode` keep the same calls in the same order, the registry key stays 32/6, and `getValue()` is untouched. I extend the class comment so that it mentions the flag accessors. I also give `getFlagOctet()` a short javadoc that points to the masks and notes that the byte is signed. The existing comment on the serializer, about a nine-byte wire form, stays true.

A test should pin down each accessor against the single bit it covers, using the masks. It should check that an octet of 0x00 makes every accessor false and that 0x7F makes every named accessor true. It should check that an octet with bit 7 set, built as a negative byte, still reports exactly the bits that are set and nothing more. It should confirm that `hasFlag` with a combined mask returns true when only one of the bits is present. Finally, an encode-then-decode round trip with 0xFF should bring back the same byte, proving that the reserved bit is preserved on the wire.

@@ -11,6 +11,8 @@
 /**
  * Group 32 Variation 6 represents Double-Precision, Floating-Point Analog Change Event
  * The change events in Group 32 are used to report analog values that deviate from the last value reported.
+ * The flag octet describes the quality of the value; its bits can be tested through the named accessors
+ * or through {@link #hasFlag(int)} with the {@code FLAG_} masks.
  */
 public class Group32Variation6 implements Dnp3Object {
     /**
@@ -18,6 +20,19 @@
      */
     public static final int GROUP = 32;
     public static final int VARIATION = 6;
+
+    /**
+     * Bit masks for the flag octet of an analog change event. Bit 0 is the least significant bit.
+     */
+    public static final int FLAG_ONLINE = 0x01;
+    public static final int FLAG_RESTART = 0x02;
+    public static final int FLAG_COMM_LOST = 0x04;
+    public static final int FLAG_REMOTE_FORCED = 0x08;
+    public static final int FLAG_LOCAL_FORCED = 0x10;
+    public static final int FLAG_OVER_RANGE = 0x20;
+    public static final int FLAG_REFERENCE_ERR = 0x40;
+    /** Bit 7 is reserved for analog points and should be zero, but it is kept as received. */
+    public static final int FLAG_RESERVED = 0x80;
 
     private final byte flagOctet;
     private final double value;
@@ -33,8 +48,40 @@
         this.value = value;
     }
 
+    /**
+     * Gets the raw flag octet. The byte is signed, so test bits with the {@code FLAG_} masks rather than
+     * by comparing the widened value.
+     */
     public byte getFlagOctet() {
         return flagOctet;
+    }
+
+    public boolean isOnline() {
+        return hasFlag(FLAG_ONLINE);
+    }
+
+    public boolean isRestart() {
+        return hasFlag(FLAG_RESTART);
+    }
+
+    public boolean isCommLost() {
+        return hasFlag(FLAG_COMM_LOST);
+    }
+
+    public boolean isRemoteForced() {
+        return hasFlag(FLAG_REMOTE_FORCED);
+    }
+
+    public boolean isLocalForced() {
+        return hasFlag(FLAG_LOCAL_FORCED);
+    }
+
+    public boolean isOverRange() {
+        return hasFlag(FLAG_OVER_RANGE);
+    }
+
+    public boolean isReferenceError() {
+        return hasFlag(FLAG_REFERENCE_ERR);
     }
 
     /**
@@ -55,7 +102,15 @@
     }
 
     /**
+     * Returns true if any of the bits in the given mask are set in the flag octet.
+     */
+    public boolean hasFlag(int mask) {
+        return (flagOctet & mask) != 0;
+    }
+
+    /**
      * The wire form is a flag byte followed by an eight-byte IEEE double, nine bytes in all.
+     * The flag byte is carried verbatim in both directions, including the reserved bit.
      */
     public static class Serializer implements Dnp3Serializer<Group32Variation6> {
         @Override
